The calculator tests check each half of the flow in isolation. The full-score case only reads fields on the activity and never looks at the intent that hesapla sends to the result screen. The result screen is only tested with a hand-made intent, so nothing proves that both sides agree on the extra names. Nothing covers calculating right after clearing. The percentile lookup is only probed at a few edge values, so a misordered bracket between them would go unnoticed. Add coverage for the whole hand-off, for the cleared-form calculation and for the ordering of percentiles.

The test class already covers the main pieces. The calculator activity starts with every field at "0". The clear button resets all twelve fields. An over-limit Turkish entry is trimmed with a toast. Ninety nets give 500 points. The result screen formats a score and a percentile. A handful of edge scores map to the expected percentiles. Each test stops at a boundary, though, and nothing checks the flow across those boundaries.

Take hesaplaGivesFullScoreForNinetyNets. It asserts that totalPuan is 500 and yuzdelikDilim is 0.01 on the activity itself. It never asks whether the intent that was started carries those numbers. Only hesaplaTrimsOverLimitAndOpensResult reads the started intent, and it does so through two inline lines. It calls getNextStartedActivity and then immediately calls getComponent on the result. If no activity had been started, that test would die with a NullPointerException instead of a readable failure.

resultShowsScoreAndPercentile builds its own Intent with "puanData" and "yuzdelikData" and checks the two TextViews. That shows the result screen reads those keys. It does not show that the calculator writes the same keys. A renamed extra on either side would leave both tests green while the real app shows zeros. The gap is real, and a round-trip test closes it. The test clicks hesapla, takes the exact intent that was started, and launches resultActivity with it.

I also want to cover clearing and then calculating. temizleSetsAllFieldsToZero only looks at the field texts. The Turkish-only case shows how the score is built. Twenty Turkish correct answers give 20 × 3.6728 + 194, and the other subjects contribute nothing. So when every field is "0", the total should be the bare base of 194. yuzdelikDilimEdges shows that 194.99 already maps to 0f and that the first bracket starts at 195f. So 194 should probably also yield a percentile of 0. A test that types values, presses clear and then presses hesapla pins down three things. The calculation reads the cleared text rather than stale state. It still opens the result screen. The extras carry 194 and 0.

For the percentile lookup, the edge test checks 650, 500, 499.99, 195 and 194.99. Between 195 and 500 there is a table of brackets that the tests never touch. The one property every percentile table must have is that a higher score never lands in a larger percentile. I check this by walking from 195 to 500 in half-point steps and asserting that each value is no larger than the one before. I start at 195 on purpose. Below that the method returns 0, which means "no percentile" and not "top 0%". The jump from 0 at 194.99 up to 78.47 at 195 is intended, and including it would make the property false. I compute each score as 195f + i * 0.5f with an integer counter rather than adding 0.5f repeatedly. Half steps are exact in float either way, but the counter makes the end at exactly 500f obvious: i runs to 610. With this walk, 195 gives 78.47 and 500 gives 0.01, and every value in between must sit at or below its predecessor.

To keep these tests short, I add two small helpers next to type and assertAllZero. The first, typeAll, takes twelve strings in the order of FIELDS, checks that the count matches, and types each one. The FIELDS comment currently says the value array in the full-score test relies on the order. Once typeAll exists, that array disappears and the comment has to say that values passed to typeAll rely on it. The second helper, nextResultIntent, takes the next started activity and asserts it is non-null with a message. It then checks that the component is resultActivity and returns the intent. That needs a static import of assertNotNull.

The over-limit test switches to nextResultIntent. This sharpens it rather than loosening it. The class-name assertion stays, inside the helper, and a missing intent now fails with a message instead of an exception. The score and percentile assertions after it stay as they are.

I considered a different approach. I could have folded the extra checks into resultShowsScoreAndPercentile by building its intent from a real calculation. That would remove the only test that fixes the exact formatting for a non-round value like 412.5. The hand-made intent is still useful for that, so the round trip goes in a test of its own.

For the round trip I use the full-score input, so the expected texts are certain from the existing tests. The extras are 500f and 0.01f. The existing result test shows a float rendered after "PUANINIZ: " in its plain form, as 412.5, so 500f should appear as "PUANINIZ: 500.0". The percentile should appear as "YÜZDELİK DİLİMİNİZ: 0.01". If someone later renames an extra key, this test should fail while the two halves still pass separately.

Concrete examples under the new tests: the full-score flow leaves totalPuan at 500 and yuzdelikDilim at 0.01. The intent's puanData reads 500 and yuzdelikData reads 0.01. The clear-then-calculate flow leaves totalPuan at 194 and yuzdelikDilim at 0, and the intent carries the same pair. Today the first flow only checks the two activity fields and the second flow is not exercised at all.

None of this touches production code, and no existing assertion becomes weaker. The only names that change are test-local ones. The full array variable goes away, and the two helpers are new. Both helpers are private to the test class, so nothing else in the program can depend on them.

@@ -1,6 +1,7 @@
 package com.quatemex.lgspuanhesaplama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +22,8 @@
 public class MainActivityTest {
 
     /**
-     * Fields run as correct/wrong pairs per subject. The value array in
-     * hesaplaGivesFullScoreForNinetyNets relies on this order.
+     * Fields run as correct/wrong pairs per subject. The values passed to typeAll rely on
+     * this order.
      */
     private static final int[] FIELDS = {
             R.id.dogruTurkce, R.id.yanlisTurkce, R.id.dogruMatematik, R.id.yanlisMatematik,
@@ -37,6 +38,20 @@
         for (int id : FIELDS) {
             assertEquals("0", ((EditText) activity.findViewById(id)).getText().toString());
         }
+    }
+
+    private static void typeAll(MainActivity activity, String... values) {
+        assertEquals(FIELDS.length, values.length);
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(activity, FIELDS[i], values[i]);
+        }
+    }
+
+    private static Intent nextResultIntent(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("hesapla must open the result screen", started);
+        assertEquals(resultActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -75,8 +90,7 @@
         assertEquals(20f, activity.trDogru, 0);
         assertEquals(0f, activity.trYanlis, 0);
         assertEquals(0f, activity.matDogru, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(resultActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextResultIntent(activity);
         // The score is only Turkish: 20 × 3.6728 + 194 ≈ 267.456, with a tolerance for float
         // rounding.
         assertEquals(20 * 3.6728f + 194, started.getFloatExtra("puanData", 0), 0.001);
@@ -88,15 +102,32 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Full marks are 20 each for Turkish, math and science and 10 each for the rest, with no
         // wrong answers. That gives the maximum score of 500.
-        String[] full = {"20", "0", "20", "0", "20", "0", "10", "0", "10", "0", "10", "0"};
-        for (int i = 0; i < FIELDS.length; i++) {
-            type(activity, FIELDS[i], full[i]);
-        }
+        typeAll(activity, "20", "0", "20", "0", "20", "0", "10", "0", "10", "0", "10", "0");
 
         activity.findViewById(R.id.hesaplaButton).performClick();
 
         assertEquals(500f, activity.totalPuan, 0);
         assertEquals(0.01f, activity.yuzdelikDilim, 0);
+        Intent started = nextResultIntent(activity);
+        assertEquals(500f, started.getFloatExtra("puanData", 0), 0);
+        assertEquals(0.01f, started.getFloatExtra("yuzdelikData", 0), 0);
+    }
+
+    @Test
+    public void temizleThenHesaplaGivesBaseScore() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        typeAll(activity, "12", "3", "9", "4", "15", "1", "6", "2", "8", "0", "7", "1");
+
+        activity.findViewById(R.id.clearButton).performClick();
+        activity.findViewById(R.id.hesaplaButton).performClick();
+
+        // With every field cleared no subject contributes, so only the base of 194 remains,
+        // which lies below the lowest percentile bracket.
+        assertEquals(194f, activity.totalPuan, 0);
+        assertEquals(0f, activity.yuzdelikDilim, 0);
+        Intent started = nextResultIntent(activity);
+        assertEquals(194f, started.getFloatExtra("puanData", 0), 0);
+        assertEquals(0f, started.getFloatExtra("yuzdelikData", 0), 0);
     }
 
     @Test
@@ -109,6 +140,21 @@
     }
 
     @Test
+    public void resultShowsWhatHesaplaCalculated() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        typeAll(main, "20", "0", "20", "0", "20", "0", "10", "0", "10", "0", "10", "0");
+        main.findViewById(R.id.hesaplaButton).performClick();
+
+        // Feed the very intent hesapla started into the result screen, so the extra names used
+        // on both sides have to agree.
+        Intent started = nextResultIntent(main);
+        resultActivity result = Robolectric.buildActivity(resultActivity.class, started).setup().get();
+
+        assertEquals("PUANINIZ: 500.0", ((TextView) result.findViewById(R.id.puanText)).getText().toString());
+        assertEquals("YÜZDELİK DİLİMİNİZ: 0.01", ((TextView) result.findViewById(R.id.yuzdelikText)).getText().toString());
+    }
+
+    @Test
     public void yuzdelikDilimEdges() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -118,4 +164,20 @@
         assertEquals(78.47f, activity.yuzdelikDilimHesapla(195f), 0);
         assertEquals(0f, activity.yuzdelikDilimHesapla(194.99f), 0);
     }
+
+    @Test
+    public void yuzdelikDilimNeverRisesWithScore() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // From the lowest bracket (195) up to full marks (500), a higher score can never land in
+        // a larger percentile. Below 195 the result is 0, meaning no percentile, so it is skipped.
+        float previous = activity.yuzdelikDilimHesapla(195f);
+        for (int i = 1; i <= 610; i++) {
+            float puan = 195f + i * 0.5f;
+            float current = activity.yuzdelikDilimHesapla(puan);
+            assertTrue("percentile rose at " + puan + ": " + previous + " -> " + current,
+                    current <= previous);
+            previous = current;
+        }
+    }
 }
